A follow or unfollow made on the other-user screen can get lost. If the system recreates the screen, for example on rotation, the relationship goes back to what the opening intent said, and details fetched from the server are requested again. Leaving through the on-screen back view gives the caller no result at all, while the back key reports the relationship. The relationship and any fetched details should survive recreation without a second request, and the back view should return the same result as the back key, so that calling screens stay correct.

The value that matters on this screen is friendState. It decides the label on the attention button, it is what onBackPressed sends to the caller under USERINFO, and FriendToggleTask reads it to decide which way a tap goes and flips it afterwards. It therefore starts as something the opening source says and becomes something the user has changed. The present code treats it as if only the first half were true.

The first gap is recreation. onCreate assigns ATTENTION_NO_FRIEND unconditionally, and the branch for a FriendInfo then overwrites that with detailInfo.getIsFriend(). Neither assignment looks at savedInstanceState. When Android destroys and rebuilds the activity, it delivers the same intent again, so the relationship is computed afresh from an extra that was written before the user tapped anything.

Take a FriendInfo whose flag is 0. The user follows, the toggle succeeds, and friendState is 1. The device rotates. Under the present lines the new instance sets 0, reads 0 again from the extra, and labels the button with the attention text. The back key then returns 0, although the server probably holds 1. A further tap makes the task see ATTENTION_NO_FRIEND, so it takes the follow path again instead of the unfollow path the user would want.

The same thing happens when the screen is opened with a UserInfo under FRIEND, only more plainly. That source carries no flag, so every recreation lands on 0 whatever was done before. With neither of those two extras, the new instance starts LoadOtherDetailTask again. That probably corrects the relationship in the end, but it costs a request for details that were already on the screen, and the profile stays unfilled until the answer arrives.

The second gap is the way out. onBackPressed builds an Intent, puts friendState into it and calls setResult with RESULT_OK. The R.id.user_detail_back case in onClick only calls finish(), and the comment in onBackPressed even records the difference. Continuing the example without a rotation, the back key gives the caller RESULT_OK and 1, whereas the back view gives the platform default of RESULT_CANCELED and no data. Both gaps lose the same piece of information, so I treat them as one job.

For recreation I use the activity's own saved state. onSaveInstanceState writes friendState and the UserInfo last shown through fillUserInfo. A small helper, restoreFriendState, takes the bundle and the value the source would give, and returns the saved value when there is one. With a null bundle it returns the source value untouched, so a first opening computes exactly what it computes now: 0 by default, or the flag from the FriendInfo.

I considered writing the new relationship back into the intent extra instead, since onCreate already reads from there. That would work for the FriendInfo source at best. The UserInfo source has no flag to write to, and the fetched details have no extra at all. It would also blur what the caller sent with what happened later. Handling rotation through the manifest is no answer either, because a process killed in the background still comes back through onCreate with a bundle.

What goes into the bundle stays small. The target id is worked out from the intent in every branch, and the intent comes back on recreation, so I do not save it. The FriendInfo fields arrive the same way. Only the fetched UserInfo would otherwise be gone, and LoadOtherDetailTask hands it over by calling fillUserInfo, so recording it at the end of that method catches it without touching the task. UserInfo is already read with getSerializableExtra, so it should be safe to store with putSerializable.

In the branch without a FriendInfo or UserInfo, onCreate then has two cases. If the bundle holds a UserInfo, fillUserInfo shows it together with the restored relationship and no task starts. If the first load had not finished before the screen went away, the saved reference is null, and the load runs as it does now. The order matters here: friendState has to be restored before fillUserInfo runs, because the label is chosen there. That is why the restore sits ahead of the source checks.

The label code stands twice at present, once in fillUserInfo and once in the FriendInfo branch. Both must now follow a value that may have come from the bundle, so I move the rule into one private method, showFriendState. The rule itself does not change: 1 gives the cancelattention text, 0 gives the attention text, and anything else leaves the button alone.

For the way out, the result building moves into setFriendStateResult, called by onBackPressed before super.onBackPressed() and by the back view case before finish(). I do not route the back view through onBackPressed itself, since the base class may do more there than finish, and the view should keep closing the screen as directly as it does now. The debug line stays in onBackPressed because its text names that method.

Callers do notice this last part. A screen that starts this one for a result now gets RESULT_OK with the int under USERINFO from the back view, where it used to get a cancelled result. That is the point of the work, and anything that handles the back key already understands the shape. One consequence is shared with the key: leaving before a load has answered reports 0, because that is what friendState holds until then. I leave that rule as it stands rather than give the two exits different meanings.

One limit remains. A toggle still in flight when the screen is rebuilt holds the old instance, so its outcome is written there and the new instance shows the relationship as it was saved. That is no worse than today, and closing it means changing how the task finds its activity, which belongs to a separate piece of work.

Tests should pin the round trip: open with a FriendInfo whose flag is 0, set friendState to 1, save, recreate with that bundle, and expect the cancelattention label and 1 from the back key. The same with a UserInfo under FRIEND covers the source without a flag. For the server case, call fillUserInfo, recreate, and expect the nickname to be present and no load to be started. Calling onClick with the back view should give RESULT_OK with the current friendState, and a first opening with a null bundle should still follow the flag in the extra.

@@ -4,7 +4,9 @@
  * under DETAILFRIEND is shown directly, otherwise a UserInfo under FRIEND is shown, and with
  * neither the details are fetched by LoadOtherDetailTask. friendState holds the relationship;
  * FriendToggleTask and LoadOtherDetailTask both write it and, along with the loading view and
- * attention button, share it with this screen. Pressing back returns friendState to the caller.
+ * attention button, share it with this screen. The back key and the back view both return
+ * friendState to the caller. When the system recreates the screen, friendState and fetched details
+ * come from the saved state, so a follow made here is kept and nothing is fetched twice.
  */
 package com.ixrerel.activity.account;
 
@@ -62,17 +64,29 @@
     public static final int ATTENTION_FRIEND = 1;
     public static final int ATTENTION_NO_FRIEND = 0;
     /**
-     * Holds -1 only until onCreate, which sets ATTENTION_NO_FRIEND before any source is read; a
-     * value other than 0 or 1 leaves the button label unchanged.
+     * Holds -1 only until onCreate, which sets the saved value, or ATTENTION_NO_FRIEND without
+     * one, before any source is read; a value other than 0 or 1 leaves the button label unchanged.
      */
     int friendState = -1;// Relationship between the current user and the viewed user
     /**
      * USERINFO is used both as the key of the incoming FriendBean extra and as the key of the int
-     * result sent back in onBackPressed.
+     * result sent back by setFriendStateResult.
      */
     public static final String FRIEND = "FRIEND";
     public static final String USERINFO = "USERINFO";
     public static final String DETAILFRIEND = "DETAILFRIEND";
+
+    /**
+     * Keys of the values kept in the saved state while the system recreates the screen.
+     */
+    private static final String STATE_FRIEND = "STATE_FRIEND";
+    private static final String STATE_USER = "STATE_USER";
+
+    /**
+     * The details last shown by fillUserInfo. Stays null until a load has answered, and for a
+     * DETAILFRIEND source, which the intent delivers again.
+     */
+    private UserInfo shownUser;
 
     /*
      * Fill in user information
@@ -105,8 +119,15 @@
             if (city != null)
                 cityView.setText(city.getName());
         }
-        // The label follows friendState: a friend gets the cancel-attention text and a non-friend
-        // the attention text.
+        shownUser = userInfo;
+        showFriendState();
+    }
+
+    /*
+     * Label the attention button according to friendState
+     */
+    private void showFriendState() {
+        // A friend gets the cancel-attention text and a non-friend the attention text.
         if (friendState == ATTENTION_FRIEND)
             attentionButton.setText(getResources().getString(R.string.cancelattention));
         else if (friendState == ATTENTION_NO_FRIEND)
@@ -123,15 +144,39 @@
 
     @Override
     public void onBackPressed() {
-
-        // Sends friendState, which may have changed, back as an int under USERINFO; leaving
-        // through the back view in onClick calls finish without setting this result.
+        Log.d("OtherUserDetailActivity", "oncreat:onBackPressed" + friendState);
+        setFriendStateResult();
+
+        super.onBackPressed();
+    }
+
+    /*
+     * Hand the relationship back to the caller
+     */
+    private void setFriendStateResult() {
+        // Sends friendState, which may have changed, back as an int under USERINFO. The back key
+        // and the back view both call this before the screen finishes.
         Intent resultData = new Intent();
         resultData.putExtra(USERINFO, friendState);
-        Log.d("OtherUserDetailActivity", "oncreat:onBackPressed" + friendState);
         setResult(RESULT_OK, resultData);
-
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again on recreation, so only what this screen has changed or
+        // fetched since it was opened needs saving.
+        outState.putInt(STATE_FRIEND, friendState);
+        outState.putSerializable(STATE_USER, shownUser);
+    }
+
+    /*
+     * The saved relationship, or sourceState when the screen is opened for the first time
+     */
+    private int restoreFriendState(Bundle savedInstanceState, int sourceState) {
+        if (savedInstanceState == null)
+            return sourceState;
+        return savedInstanceState.getInt(STATE_FRIEND, sourceState);
     }
 
     @Override
@@ -139,6 +184,7 @@
         Intent intent;
         switch (v.getId()) {
         case R.id.user_detail_back:
+            setFriendStateResult();
             finish();
             break;
         // This view and the attention button run the same toggle.
@@ -183,12 +229,17 @@
         findViewById(R.id.user_detail_send).setOnClickListener(this);
         findViewById(R.id.challenge_friend).setOnClickListener(this);
         currentUserId = SharePersistent.getPerference(OtherUserDetailActivity.this, JYSetting.PRE_USER_USERID);
-        friendState = ATTENTION_NO_FRIEND;
+        // Restored before any source is shown, since the button label depends on it.
+        friendState = restoreFriendState(savedInstanceState, ATTENTION_NO_FRIEND);
+        if (savedInstanceState != null) {
+            shownUser = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+        }
         // DETAILFRIEND takes priority and carries its own friend flag, so no request is needed;
-        // its fields are shown by the same rules as fillUserInfo.
+        // its fields are shown by the same rules as fillUserInfo. A saved relationship is newer
+        // than that flag and wins over it.
         if (detailInfo != null) {
             targetUserId = detailInfo.getUserid();
-            friendState = detailInfo.getIsFriend();
+            friendState = restoreFriendState(savedInstanceState, detailInfo.getIsFriend());
             if (detailInfo.getFace() != null) {
                 avatarView.setBackgroundResource(JYSetting.faces[Integer.valueOf(detailInfo.getFace())]);
             }
@@ -210,10 +261,7 @@
                 if (city != null)
                     cityView.setText(city.getName());
             }
-            if (friendState == ATTENTION_FRIEND)
-                attentionButton.setText(getResources().getString(R.string.cancelattention));
-            else if (friendState == ATTENTION_NO_FRIEND)
-                attentionButton.setText(getResources().getString(R.string.attention));
+            showFriendState();
         } else if (userInfo == null) {
             // With neither a FriendInfo nor a UserInfo, the details come from the server; the
             // target id is the FriendBean's friend id turned into a string, and it stays null if
@@ -221,14 +269,19 @@
             if (otherUserInfo != null) {
                 targetUserId = otherUserInfo.getFriendId() + "";
             }
-            if (loadTask != null) {
-                Utility.cancelTaskInterrupt(loadTask);
-            }
-            loadTask = new LoadOtherDetailTask(this);
-            loadTask.execute();
+            if (shownUser != null) {
+                // Recreated after the details had arrived, so they are not requested again.
+                fillUserInfo(shownUser);
+            } else {
+                if (loadTask != null) {
+                    Utility.cancelTaskInterrupt(loadTask);
+                }
+                loadTask = new LoadOtherDetailTask(this);
+                loadTask.execute();
+            }
         } else {
-            // A UserInfo under FRIEND is shown as it is; friendState stays ATTENTION_NO_FRIEND
-            // because this source carries no flag.
+            // A UserInfo under FRIEND is shown as it is; this source carries no flag, so
+            // friendState keeps the value set above.
             targetUserId = userInfo.getUserid();
             fillUserInfo(userInfo);
         }
